The ICY decoder assumes every metadata block starts at index 0 of the buffer it receives. If the buffer's position is not 0, the UTF-8 attempt reads from the position, but the ISO-8859-1 fallback and the raw copy both restart at index 0. Bytes that are not part of the block then leak into the parsed text and into the stored raw metadata, and titles can be lost. The decoder should treat the bytes from the buffer's position to its limit as the block on every path. Buffers positioned at 0 should give the same results as today.

`decode` receives a `ByteBuffer` and first hands it to `utf8Decoder.decode`. That call consumes the bytes between the buffer's current position and its limit. In the `finally` block the decoder is reset and the buffer is rewound. If UTF-8 fails, `latin1Decoder.decode` runs on the rewound buffer, and its `finally` rewinds again. After that, `rawMetadata` is sized with `byteBuffer.limit()` and filled by a relative `get`. The comment there says this relies on the rewind leaving exactly `limit` bytes remaining.

The weakness is that `rewind()` always goes to index 0, not back to where the block began. Nothing in this method requires the caller to pass a buffer positioned at 0. `CharsetDecoder.decode` already honours the position, so the first attempt reads the right range. Both later steps read a different range. The ISO-8859-1 fallback decodes everything from 0, including whatever precedes the position. The raw copy is `limit` bytes long, so it also includes that prefix. The parsed title and url and the stored bytes can therefore come from different slices of memory, which is an internal inconsistency regardless of how common such buffers are.

Take an example. The buffer holds two unrelated bytes followed by `StreamTitle='Song';`, with position 2 and limit 21. Today the UTF-8 pass yields title `Song`, but `rawMetadata` is 21 bytes long and starts with the two stray bytes. Now replace `Song` with a name containing the single byte 0xE9. That byte is invalid UTF-8, so the fallback runs. It decodes from index 0, and the first match's key becomes the two stray characters plus `StreamTitle`. The lower-cased key then no longer equals `streamtitle`, so the title is null even though the block itself is well formed. With the fix, the fallback decodes exactly `StreamTitle='Café';`, the title is `Café`, and `rawMetadata` is the 19 bytes of the block.

The fix is to record the buffer's position at entry and return to it instead of rewinding. `payloadStart` is taken before the first decode. Both `finally` blocks call `((Buffer) byteBuffer).position(payloadStart)`. They keep the existing cast to `Buffer`, as the file already does for `rewind()`. The raw array is then sized with `remaining()` rather than `limit()`, so it matches what the decoders saw.

I considered calling `byteBuffer.slice()` once at the top and working on the slice. It would also fix the problem, but it leaves the caller's buffer at its original position instead of advancing it to the limit, which is a behaviour change this task does not ask for. `mark()` and `reset()` are another option, but they would overwrite any mark the caller set. A local int avoids both problems and keeps the structure of the method unchanged.

For a buffer positioned at 0, `position(0)` is exactly what `rewind()` did and `remaining()` equals `limit()`. Every current result is therefore unchanged: same text, same matches, same raw bytes, and the same final buffer position at the limit. An empty block at a nonzero position decodes to an empty string, matches nothing, and yields an empty raw array, just as an empty block at 0 does today. The comment inside the UTF-8 `finally`, the comment above the raw copy and the file header all talk about position 0 or the raw bytes, so they need to describe the block as starting at the buffer's position.

Nothing else in the method depends on absolute indices. The regex runs on the decoded `String`, and `start` indexes into that string, not into the buffer. The `text == null` branch only uses `rawMetadata`, which is now correct on that path too. The base class probably passes buffers positioned at 0 most of the time, which would explain why this has gone unnoticed. The method should still not depend on that.

A test should build a buffer with a nonzero position and a prefix of junk bytes, then check three things. With a UTF-8 payload, the title and url are right and the raw bytes equal only the block. With an ISO-8859-1-only payload, such as one containing 0xE9, the title is still found, which it is not today. After decoding, the buffer's position equals its limit. A companion test at position 0 should confirm that the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ICY stream metadata block into a one-entry MetadataBundle. The bytes are read as
  * UTF-8 text, or as ISO-8859-1 if UTF-8 decoding fails. The text is then scanned for key='value';
- * pairs, keeping StreamTitle and StreamUrl. The raw bytes are always copied into the resulting
- * IcyMetadata, and it is also returned when no text could be decoded. The two charset decoders are
+ * pairs, keeping StreamTitle and StreamUrl. Only the bytes between the buffer's position and its
+ * limit form the block; anything before the position is ignored. Those raw bytes are always copied
+ * into the resulting IcyMetadata, and it is also returned when no text could be decoded. The two
+ * charset decoders are
  * instance fields that are reset after each use, so one decoder must not run two decodes at the
  * same time.
  */
@@ -39,16 +41,18 @@
     public final MetadataBundle decode(SampleHolder sampleHolder, ByteBuffer byteBuffer) {
         String title = null;
         String text;
+        // The block starts at the buffer's current position, which need not be 0.
+        int payloadStart = byteBuffer.position();
         // Falls back to ISO-8859-1 when the payload is not valid UTF-8.
         try {
             try {
                 text = this.utf8Decoder.decode(byteBuffer).toString();
             } finally {
                 // Decoding advances the buffer and leaves state in the decoder. Resetting and
-                // rewinding lets the fallback decoder and the raw copy below start again from
-                // position 0.
+                // moving back to payloadStart lets the fallback decoder and the raw copy below
+                // start again from the beginning of the block rather than from position 0.
                 this.utf8Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
+                ((Buffer) byteBuffer).position(payloadStart);
             }
         } catch (CharacterCodingException e) {
             try {
@@ -57,12 +61,12 @@
                 text = null;
             } finally {
                 this.latin1Decoder.reset();
-                ((Buffer) byteBuffer).rewind();
+                ((Buffer) byteBuffer).position(payloadStart);
             }
         }
-        // Copies bytes from position 0 up to the limit; this relies on the rewind above, since get
-        // needs that many bytes remaining.
-        byte[] rawMetadata = new byte[byteBuffer.limit()];
+        // Copies the block from payloadStart up to the limit; this relies on the repositioning
+        // above, since get needs that many bytes remaining.
+        byte[] rawMetadata = new byte[byteBuffer.remaining()];
         byteBuffer.get(rawMetadata);
         // When neither charset decodes, only the raw bytes are kept, with a null title and url.
         if (text == null) {
